Asking for the appointment detail view model looks up the arguments and five use-case dependencies on every request, even when the fragment already holds a view model and the results are thrown away. That is wasted work, and a lookup that fails or yields null can break a request that needed none of it. When a view model already exists, only the fragment should be resolved and the stored instance returned. First-time creation must receive the same inputs as today. A null among those dependencies should then be reported only when a view model is actually being created.

The job of get() is to hand out the view model that belongs to a fragment, creating it only if the fragment has none. The present code does this in the wrong order. It resolves the fragment and five further dependencies at the top, checks them, reads the arguments, constructs the initializer and builds a factory. Only then does it ask ViewModelProvider whether any of it is needed. The comments next to those lines admit as much: the lookups run even when a view model already exists, and the arguments are read but not used.

The cause is that the factory handed to ViewModelProvider is already complete. ViewModelProvider itself is lazy, since it consults the fragment's ViewModelStore first and calls the factory only on a miss. That laziness is wasted when everything the factory needs is computed before the call. The remedy is to move the expensive part behind the point where the store has been consulted.

Take a fragment whose store is empty and call get() twice. Under the present lines the fragment provider is asked twice, each of the five dependency providers is asked twice, which makes ten lookups, and the arguments provider is asked twice. With the new lines the fragment provider is still asked twice, but the five are asked once each and the arguments once, all during the first call. Both calls return the same view model in either case.

The second example shows why this is more than tidiness. Suppose the first call succeeds, and on the second call the getFeatureTogglesUseCase provider yields null. Today the check labelled "getFeatureTogglesUseCase" stops that second call, although the fragment already holds a usable view model. With the new lines the second call finds the stored instance and never asks that provider. If the null appears on the first call, the same check with the same label still stops creation.

I do this with a small ViewModelProvider.Factory whose create method builds the real factory on demand and delegates to it, passing the model class and the CreationExtras straight through. The real factory still comes from ViewModelFactoryBuilder with the same key and the same initializer class. The object built today is already accepted as the factory argument of ViewModelProvider, so it can be returned as ViewModelProvider.Factory and called through that library interface.

One alternative is to look into the ViewModelStore by hand before resolving anything. That would repeat the key convention ViewModelProvider uses internally and leave two places deciding whether an instance exists. Another is to give the initializer providers instead of resolved values, but its constructor takes the arguments and the five dependencies already resolved, and that class has its own file. Remembering the resolved values in fields is worse still, because a fragment recreated later could be served objects that belong to an earlier one.

The null checks need some care. The checks on the module, the fragment and the providers that are passed on unresolved stay in get(), in their current order, since they cost no lookup and give an early, named failure. The five checks on resolved values move together with their lookups. They already come last in the sequence, so when several inputs are null on a first call, the label reported is still that of the first one in the existing order.

There is one shift in ordering that I accept. At present the five lookups happen before any check, so a lookup that throws wins over a null stored provider. Afterwards the checks in get() come first, and a throwing lookup surfaces from within creation. That only matters when two things are wrong at once, and in both cases the request fails. The arguments are still read after all the checks, as they are now.

Creation now happens while ViewModelProvider is inside its own get call. This would be a concern if one of the five dependencies needed this same view model to build itself, but that would be a cycle under the present lines too. An exception thrown during a lookup should simply pass up through ViewModelProvider to the caller, leaving nothing stored, so a later request can try again from the beginning.

The public surface stays as it is. DaggerAppComponent constructs this provider directly, and neither the constructor nor the fields change, so that call compiles and behaves as before. The only new import needs are ViewModel and CreationExtras, both from the same androidx lifecycle library that already supplies ViewModelProvider. The keyed initializer suggests a lifecycle version with CreationExtras, though the dependency version should probably be confirmed when building.

Several comments become false and have to move with the code. The file header and the description of get() both say that everything is resolved on each call, the field comment points at the top of get() for the five lookups, and the note about the initializer key refers to a class requested below it. I also want the comment on the arguments to say that they are read only for a new view model, because that is now the reason for the layout.

A test should use counting providers and a fragment with a real ViewModelStore. Two calls should return the same instance, with one lookup for the arguments and for each of the five dependencies, and two for the fragment. A second test should let one dependency turn null after the first call and expect the stored view model back. A third should make it null from the start and expect the failure to carry the label of that dependency.

@@ -1,15 +1,17 @@
 /*
  * Supplies the AppointmentDetailViewModel for an AppointmentDetailFragment to the dependency
  * graph. The constructor stores a module object and one provider per dependency. Each get() call
- * resolves the fragment, the arguments and five dependencies, and null-checks every input. It
- * passes the resolved values, together with the remaining unresolved providers, to an initializer
- * object. That initializer is registered in a view model factory, and an androidx
- * ViewModelProvider scoped to the fragment either returns the view model the fragment already
- * holds or builds one through that factory.
+ * resolves the fragment and runs the null checks that need no other lookup. An androidx
+ * ViewModelProvider scoped to the fragment then either returns the view model the fragment already
+ * holds or builds one through a view model factory. Only in the second case are the arguments and
+ * five dependencies resolved. They are passed, together with the remaining unresolved providers,
+ * to an initializer object that is registered in that factory.
  */
 package ru.syrivel.lk.appointments.details.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.util.Objects;
 
@@ -71,7 +73,7 @@
 public final class AppointmentDetailViewModelProvider implements Provider2 {
     public final ViewExtensionsKt module;
     /**
-     * Apart from fragment, arguments and the five fields resolved at the top of get(), these
+     * Apart from fragment, arguments and the five fields resolved in createInitializerFactory(), these
      * providers are not resolved here. They are passed to the initializer as providers, so their
      * values are only requested if and when the initializer runs.
      */
@@ -135,21 +137,15 @@
     }
 
     /**
-     * Every call repeats the full sequence of provider lookups and checks. The fragment's
-     * ViewModelStore still makes repeated calls for the same fragment return the same view model.
+     * Every call resolves the fragment and checks the stored providers. The arguments and the
+     * other dependencies are looked up only when the fragment's ViewModelStore holds no view model
+     * yet. Repeated calls for the same fragment return the same view model.
      */
     @Override
     public final Object get() {
-        // The fragment is resolved first because it is both null-checked and later used as the
-        // ViewModelStoreOwner. These lookups of the fragment and the five dependencies below run
-        // on every call, even when a view model already exists and the initializer will not be
-        // used.
+        // The fragment is the only dependency resolved on every call. It is both null-checked and
+        // later used as the ViewModelStoreOwner, which decides whether anything else is needed.
         AppointmentDetailFragment fragment = this.fragment.get();
-        Dispatcher resumedSessionUseCases = this.isResumedSessionUseCases.get();
-        ModelHolder9 telemedConsultationsResumed = this.getTelemedAllConsultationsResumed.get();
-        UserCheckInUseCase checkInUseCase = this.userCheckInUseCase.get();
-        PagedInfectionsProvider selectedEhrUseCase = this.getSelectedEhrUseCase.get();
-        FeatureTogglesHolder featureTogglesUseCase = this.getFeatureTogglesUseCase.get();
         // The module is only checked for null with Objects.requireNonNull, which throws
         // NullPointerException. Every later input goes through checkNotNullParameter with a label,
         // so a failure names the dependency involved; the arguments provider is reported as
@@ -180,33 +176,53 @@
         Intrinsics.checkNotNullParameter("serviceInfoDecorator", this.serviceInfoDecorator);
         Intrinsics.checkNotNullParameter("appointmentsListStateStorage", this.appointmentsListStateStorage);
         Intrinsics.checkNotNullParameter("getAndIncrementAppointmentsCanceledUseCase", this.getAndIncrementAppointmentsCanceledUseCase);
+        // ViewModelProvider checks the fragment's ViewModelStore for an AppointmentDetailViewModel
+        // before it calls the factory. The remaining lookups therefore sit behind create(), so
+        // they run for the first call only. Later calls for the same store, including after a
+        // configuration change, get the stored instance back without them.
+        ViewModelProvider.Factory lazyFactory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                return createInitializerFactory().create(modelClass, extras);
+            }
+        };
+        AppointmentDetailViewModel viewModel = new ViewModelProvider(fragment, lazyFactory).get(AppointmentDetailViewModel.class);
+        // The result is checked for null once more, so the graph never receives a null from this
+        // provider.
+        AppointmentHelpers.checkProvidesNonNull(viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Resolves the arguments and the five remaining dependencies and builds the factory that
+     * creates the view model from them. Called only when the fragment has no view model yet, after
+     * the checks in get() have passed.
+     */
+    private ViewModelProvider.Factory createInitializerFactory() {
+        Dispatcher resumedSessionUseCases = this.isResumedSessionUseCases.get();
+        ModelHolder9 telemedConsultationsResumed = this.getTelemedAllConsultationsResumed.get();
+        UserCheckInUseCase checkInUseCase = this.userCheckInUseCase.get();
+        PagedInfectionsProvider selectedEhrUseCase = this.getSelectedEhrUseCase.get();
+        FeatureTogglesHolder featureTogglesUseCase = this.getFeatureTogglesUseCase.get();
         Intrinsics.checkNotNullParameter("isResumedSessionUseCases", resumedSessionUseCases);
         Intrinsics.checkNotNullParameter("getTelemedAllConsultationsResumed", telemedConsultationsResumed);
         Intrinsics.checkNotNullParameter("userCheckInUseCase", checkInUseCase);
         Intrinsics.checkNotNullParameter("getSelectedEhrUseCase", selectedEhrUseCase);
         Intrinsics.checkNotNullParameter("getFeatureTogglesUseCase", featureTogglesUseCase);
         // The arguments are read only after every check has passed, and they are given to the
-        // initializer as a resolved value rather than a provider. If a view model already exists
-        // in the fragment's store, these arguments are read but not used.
-        AppointmentDetailArguments appointmentDetailArguments = argumentsProvider.get();
+        // initializer as a resolved value rather than a provider. They are read only for a new
+        // view model, never for one that already exists in the fragment's store.
+        AppointmentDetailArguments appointmentDetailArguments = this.arguments.get();
         // The constructor argument order differs from the field order, and resolved values are
         // mixed with providers. Any reordering has to match the initializer's constructor exactly.
-        AppointmentDetailModule$provideAppointmentDetailViewModel$1 appointmentDetailViewModelInitializer = new AppointmentDetailModule$provideAppointmentDetailViewModel$1(this.schedulers, appointmentDetailArguments, this.eventTracker, this.zeroDataFactory, this.resourcesManager, this.dateTimeFormatter, this.errorMessageFactory, this.appointmentDetailCellsBuilder, this.getAppointmentUseCase, getUserLocationUseCase, this.cancelAppointmentUseCase, this.sharingViewModelDelegate, this.fullScreenMapArgumentsBuilder, serviceInfoUseCase, this.summaryDataEhrsForPayUseCase, this.serviceInfoDecorator, this.appointmentsListStateStorage, this.getAndIncrementAppointmentsCanceledUseCase, featureTogglesUseCase, selectedEhrUseCase, resumedSessionUseCases, telemedConsultationsResumed, checkInUseCase);
+        AppointmentDetailModule$provideAppointmentDetailViewModel$1 appointmentDetailViewModelInitializer = new AppointmentDetailModule$provideAppointmentDetailViewModel$1(this.schedulers, appointmentDetailArguments, this.eventTracker, this.zeroDataFactory, this.resourcesManager, this.dateTimeFormatter, this.errorMessageFactory, this.appointmentDetailCellsBuilder, this.getAppointmentUseCase, this.getUserLocationUseCase, this.cancelAppointmentUseCase, this.sharingViewModelDelegate, this.fullScreenMapArgumentsBuilder, this.serviceInfoUseCase, this.summaryDataEhrsForPayUseCase, this.serviceInfoDecorator, this.appointmentsListStateStorage, this.getAndIncrementAppointmentsCanceledUseCase, featureTogglesUseCase, selectedEhrUseCase, resumedSessionUseCases, telemedConsultationsResumed, checkInUseCase);
         // The factory creates the view model through the module's initializer
         ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
         // The initializer is keyed by the Kotlin class of AppointmentDetailViewModel. The built
-        // factory can only create a view model for the class requested below, so the key and that
+        // factory can only create a view model for the class requested in get(), so the key and that
         // class must stay the same.
         viewModelFactoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(AppointmentDetailViewModel.class), appointmentDetailViewModelInitializer);
         ViewModelFactory buildFactory = viewModelFactoryBuilder.build();
-        // ViewModelProvider checks the fragment's ViewModelStore for an AppointmentDetailViewModel
-        // before it calls the factory. The first call creates the view model through the
-        // initializer; later calls for the same store, including after a configuration change, get
-        // the stored instance back.
-        AppointmentDetailViewModel viewModel = new ViewModelProvider(fragment, buildFactory).get(AppointmentDetailViewModel.class);
-        // The result is checked for null once more, so the graph never receives a null from this
-        // provider.
-        AppointmentHelpers.checkProvidesNonNull(viewModel);
-        return viewModel;
+        return buildFactory;
     }
 }
